The interstitial tests only check one side of the thirty-second rule: an exit message sent right after the launch load gives no ad events. Nothing checks that an exit sent after the window has passed loads and shows an ad again, or that an exit just inside the window stays quiet once real time has gone by. A service that never shows an exit ad, or that ignores the clock, would pass today. Both sides of the rule should be covered, the exit case close to the boundary included. The repeated launch-and-exit steps should also be shared between the tests.

The test drives MainService by hand. Robolectric records started services but does not run them, so each test takes the recorded intent with getNextStartedService, builds the service with it, calls startCommand and then idles the main looper so the posted work runs. It judges what happened by reading the GoogleAnalytics hits whose category (the "&ec" key) is "FB" and collecting their actions ("&ea") in send order. The launch test expects "loadAd", "onAdLoaded", "onInterstitialDisplayed". The exit test sends the 1002 message to the same service instance with start id 2 and expects an empty list.

The gap is in the exit test. Its comment says idle() does not move the clock forward, so the exit always lands at the same instant as the load. That pins one case only: an exit at zero seconds gives nothing. The test's own name speaks of a thirty-second window, but no case moves time at all. A service that never loads an ad on exit would pass, and so would one that treats "within thirty seconds" as "always". The rule has two sides and only one of them is checked, and that one only at its most trivial point.

I want two more cases. One waits just under the window and still expects no ad events. The other waits just over it and expects a fresh load and display. I pick 29 and 31 seconds rather than exactly 30, because the lines here do not say whether the limit is inclusive. A test at exactly thirty seconds would fix a boundary choice that nothing in this file states. 29 and 31 sit on either side whatever that choice is.

To move the clock I use shadowOf(Looper.getMainLooper()).idleFor with a java.time.Duration. In Robolectric's paused looper mode this advances the system clock and runs any tasks that fall due along the way. That second effect matters. If the service schedules something delayed after the launch load, it may send FB hits during the wait. So the hit count each new test compares against has to be taken after the wait, not before. Then adEventsSince sees only what the exit message caused. The existing exit test already takes the count after the launch work has run, and I keep that order.

For the expected list after 31 seconds I use the same three actions the launch test expects. The exit path probably goes through the same interstitial object and the same AppServerRule server, so a load followed by a display is the natural outcome. This is the part of the new cases that rests most on inference about MainService, and it still has to be checked against how the service handles message 1002. It is still the reading the test names suggest: "loads no other ad" inside the window implies it does load one outside it.

With four tests repeating the same steps, the launch start and the exit send become shared private helpers. The launch helper takes the next started intent and asserts its extra is 1001. It builds the service, calls create().startCommand(0, 1), idles, and returns the ServiceController. Today the exit test skips the 1001 check on its launch intent, so moving that check into the helper adds an assertion and drops none. The exit helper presses back twice, takes the next intent, asserts 1002, sends it with startCommand(0, 2) on the same controller and idles. A small hitCount helper replaces the two inline getSentHits().size() calls. It reads from the application instance, as adEventsSince already does, so both numbers come from the same tracker list.

The comments that explain getNextStartedService ordering and the flags and start ids move into the helpers with their code. The exit comment is the one that becomes false as written. It ties "the exit stays close in time to the load" to idle() alone. After the change the nearness depends on what the caller waited before sending, so I reword it to say that. The header comment also describes only the immediate exit case, and I extend it to the waits on either side of thirty seconds.

With the present lines, a service whose exit handler never touches the ad gives [] for the exit test and passes. No case asks for more. With the new lines the same service still gives [] at 29 seconds. At 31 seconds it also gives [], against the expected ["loadAd", "onAdLoaded", "onInterstitialDisplayed"], and that test fails. A service that always loads on exit gives the three actions at zero and at 29 seconds, so both within-window tests fail. Only a service that honours the window in both directions passes all four.

The two back presses go straight after each other with no clock movement between them. So whatever double-press timing the activity uses to confirm the exit is met the same way as today, and the wait sits only between the load and the exit. The launch test keeps its exact assertion and its measuring point after Host.launch(). It only delegates the start to the helper, so what it checks is unchanged.

@@ -2,7 +2,8 @@
  * Drives MainService by hand with the intents the app starts, since Robolectric records started
  * services without running them. It reads the ad's life from GoogleAnalytics hits whose category
  * is FB: after launch it expects a load and display, and after an exit message sent right after
- * that load it expects no ad events.
+ * that load, or just under thirty seconds after it, it expects no ad events. An exit message sent
+ * more than thirty seconds after the load is expected to load and display another ad.
  */
 package com.melnovio;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +42,9 @@
     public void launchLoadsTheInterstitialAndShowsItOnceLoaded() {
         Host.launch();
         // Taken after launch, so only hits from the service's work count.
-        int before = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getSentHits().size();
+        int before = hitCount();
 
-        // getNextStartedService removes the intent it returns, so each call yields the next one in
-        // start order.
-        Intent launchMessage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(1001, launchMessage.getIntExtra(MainService.MSG_KEY, 0));
-        // Flags 0 and start id 1; the idle then runs the work the command posted to the main
-        // looper.
-        Robolectric.buildService(MainService.class, launchMessage).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        startWithLaunchMessage();
 
         assertEquals(List.of("loadAd", "onAdLoaded", "onInterstitialDisplayed"), adEventsSince(before));
     }
@@ -57,22 +52,67 @@
     @Test
     public void exitWithinThirtySecondsOfALoadLoadsNoOtherAd() {
         Activity main = Host.launch();
-        ServiceController<MainService> service = Robolectric.buildService(MainService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<MainService> service = startWithLaunchMessage();
+        int before = hitCount();
+
+        sendExitMessage(main, service);
+
+        assertEquals(List.of(), adEventsSince(before));
+    }
+
+    @Test
+    public void exitJustUnderThirtySecondsAfterALoadLoadsNoOtherAd() {
+        Activity main = Host.launch();
+        ServiceController<MainService> service = startWithLaunchMessage();
+        // idleFor moves the clock and runs whatever falls due on the way, so the count is taken
+        // after it and only hits from the exit message count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        int before = hitCount();
+
+        sendExitMessage(main, service);
+
+        assertEquals(List.of(), adEventsSince(before));
+    }
+
+    @Test
+    public void exitMoreThanThirtySecondsAfterALoadLoadsAndShowsAnotherAd() {
+        Activity main = Host.launch();
+        ServiceController<MainService> service = startWithLaunchMessage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        int before = hitCount();
+
+        sendExitMessage(main, service);
+
+        assertEquals(List.of("loadAd", "onAdLoaded", "onInterstitialDisplayed"), adEventsSince(before));
+    }
+
+    private static ServiceController<MainService> startWithLaunchMessage() {
+        // getNextStartedService removes the intent it returns, so each call yields the next one in
+        // start order.
+        Intent launchMessage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(1001, launchMessage.getIntExtra(MainService.MSG_KEY, 0));
+        // Flags 0 and start id 1; the idle then runs the work the command posted to the main
+        // looper.
+        ServiceController<MainService> service =
+                Robolectric.buildService(MainService.class, launchMessage).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        int before = GoogleAnalytics.getInstance(main).getSentHits().size();
+        return service;
+    }
 
+    private static void sendExitMessage(Activity main, ServiceController<MainService> service) {
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Intent exitMessage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(1002, exitMessage.getIntExtra(MainService.MSG_KEY, 0));
         // The exit message goes to the same service instance with start id 2. idle() runs its
-        // posted work without moving the clock forward, so the exit stays close in time to the
-        // load.
+        // posted work without moving the clock forward, so the time between load and exit is only
+        // what the caller waited before this call.
         service.withIntent(exitMessage).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(List.of(), adEventsSince(before));
+    private static int hitCount() {
+        return GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getSentHits().size();
     }
 
     private static List<String> adEventsSince(int index) {
